The cash-out list misbehaves when the server sends incomplete records. A missing creation date crashes the screen while the row is being drawn. A missing total shows "₦null". A missing remark shows "Remark : null". A missing transaction id shows "null", stays underlined, and still opens the payment details screen with no id. A decimal total such as "1500.50" skips the comma grouping that whole totals get. Removing a row at a stale position throws.

Rows should show a clear placeholder for missing values. Id-less rows should not be tappable. Decimal totals should be grouped like whole ones. Bad positions should be ignored.

The adapter binds each `CashOutList` record straight into its row and assumes every field is present and well formed. Only the total has any defence, a try/catch around `Integer.parseInt`, and even that falls back to printing the raw value. Every other field is concatenated or parsed directly. The records come from a network response passed in as `response.body().getResponse()`, so the adapter is exactly where incomplete data first meets the screen.

The worst case is the creation date. `onBindViewHolder` calls `parseDateToddMMyyyy(plResponseList.getCreatedAt())` even though it discards the result. Inside, `inputFormat.parse(time)` with a null `time` throws a NullPointerException from `SimpleDateFormat`, not a `ParseException`. The catch only names `ParseException`, so the exception escapes and bind fails. One record without `createdAt` is therefore enough to take the whole list down. The fix has two parts. The bind path should not parse or split a blank date at all; it should show a placeholder in `tvTime`. Because `parseDateToddMMyyyy` is public, it should also return null for null or blank input, the same result it already gives for a parse failure. Its javadoc then gains a sentence saying so.

The other fields fail softly but visibly. A null remark prints "Remark : null", and the existing comment says as much. A null total goes through the catch and prints "₦null". A null transaction id prints " null" in the id cell. That cell is still underlined and still carries a click listener, which starts `PaymentCashOutActivity` with a null extra. The details screen then probably has nothing to load.

I want one placeholder for all of these, a single dash held in a private constant, so the row reads consistently. For the total I show the bare dash rather than "₦-". A currency sign in front of a missing amount suggests a value that is not there. For the remark I keep the "Remark : " prefix so the row layout still reads the same, and only the value becomes a dash.

Blank strings should count as missing too, not only null. A whitespace-only remark or id is no more useful than a null one. I want a single small helper that treats null, empty, or whitespace-only as blank. I make it take `Object` rather than `String` for a reason. The adapter concatenates the transaction id and remark but never passes them anywhere that fixes their type. `putExtra` has overloads for many types, so I cannot be sure those getters return `String`. Holding them as `Object` and testing `toString().trim()` works whatever the model declares, and it avoids changing what is put into the intent. The total must already be a `String`, because it feeds `Integer.parseInt`. The creation date must be one too, because it feeds `SimpleDateFormat.parse`. Those two I can hold as `String` directly.

For the id-less row, a placeholder alone is not enough. Rows are recycled, so a row that earlier showed a real id still has its underline and its listener. Without the transaction id, I clear only the underline bit from the current paint flags and set a null listener. Because `setOnClickListener` marks the view clickable even when given null, I follow it with `setClickable(false)`. When the row is bound to a real record again, the existing path sets `Paint.UNDERLINE_TEXT_FLAG` and a fresh listener, and that makes it clickable again. I leave the underline branch exactly as it is, including the way it replaces all flags. The intent extra still passes `plResponseList.getTransactionId()` unchanged, so the details screen receives exactly what it receives today for any record that has an id.

The totals deserve more than a null check. The current comment spells it out: `Integer.parseInt` accepts only whole numbers, so "1500" is grouped but "1500.50" falls into the catch and shows as "₦1500.50". Amounts with kobo are normal, so the grouping should not depend on whether a fraction is present. I could switch to a `DecimalFormat`, but that would change how every whole total looks compared with what `Util.addCommaInValue` produces today. Instead I trim the value and split it at the first dot. The whole part still goes through `Integer.parseInt` and `Util.addCommaInValue`, and the dot and its digits are appended unchanged. A whole total like "1500" takes exactly the same path as today, so its output does not move. "1500.50" becomes "₦" followed by the grouped 1500 and ".50", presumably "₦1,500.50".

Whatever the split cannot handle still falls back to the trimmed raw text, as the catch does today. That covers ".50", which has an empty whole part. It covers "1,500", which already contains a comma, and a whole part too large for an int. I also fall back when the part after the dot is not purely digits, for example "1500." or "1500.5a". That avoids turning malformed text into something that looks half formatted. The one visible difference in the fallback is trimming. " 1500 " used to miss `parseInt` and print with its spaces; it now trims to "1500" and is grouped.

Concrete cases, old against new. A record with total null, remark null, createdAt "2023-04-01 10:15:00" and id "TX9" used to show "₦null" and "Remark : null". It now shows "-" and "Remark : -", while the id and date behave as before. A record with createdAt null used to throw out of `onBindViewHolder`; it now shows "-" in the date cell and binds the rest normally. A record with id null used to show " null", underlined and tappable; it now shows " -", not underlined, and a tap does nothing.

`removeItem` is the last place where bad input throws. `List.remove` throws for a position outside 0 to size-1, and the javadoc warns about it. A position kept from an earlier layout, for instance from a tap that lands after the list was cleared by `deleteList`, is exactly that kind of input. Removing nothing is the right response, and `notifyItemRemoved` must not be called for a row that does not exist. I return early when the list is null or the position is out of range, and reword the javadoc to describe the new behaviour. Valid positions behave as they do now.

Several comments become false and need rewording with the code. The comment listing "1500.50", empty and null as shown-as-received values no longer holds. The note that a null remark prints the word null no longer holds either. The paint-flag comment now needs to mention the id-less branch. The file header also gains a sentence about dashes and id-less rows. The header already says deleteList and removeItem edit the list in place, and that stays true.

Constructor, public method names and `deleteList` keep their signatures and behaviour, so the fragment that builds the adapter from the response list needs nothing new. `parseDateToddMMyyyy` still returns the same formatted string for valid input and null for a parse failure. It now also returns null for null input instead of throwing.

A test should pin down several things. Binding a record with a null `createdAt` must not throw and must show "-". Null or blank total, remark and id must show the dash variants described above. An id-less row must end up neither clickable nor underlined, even after being bound to a record that had an id. "1500" and "1500.50" must share the same grouped whole part. "1500." and ".50" must come back as received. `parseDateToddMMyyyy(null)` must return null. `removeItem(-1)` and `removeItem(size)` must leave the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders cash-out payment records in a RecyclerView, one row per CashOutList entry. Tapping the
  * underlined transaction id opens PaymentCashOutActivity with that id. onBindViewHolder labels the
- * payment type, formats the total, and shows the remark and date. deleteList and removeItem edit
+ * payment type, formats the total, and shows the remark and date. A missing id, total, remark or
+ * date shows a dash, and a row without an id is not tappable. deleteList and removeItem edit
  * the shared list in place and notify the view.
  */
 package com.jalledex.shapshapdriver.adapter;
@@ -34,6 +35,9 @@
     private List<CashOutList> arrayList;
     RecyclerView recyclerView;
 
+    // Shown in place of a missing transaction id, total, remark or date.
+    private static final String NOT_AVAILABLE = "-";
+
 
     /**
      * The list is held by reference, so deleteList and removeItem also change the caller's list.
@@ -52,7 +56,10 @@
     @Override
     public void onBindViewHolder(final SubRecyclerViewHolder holder, final int position) {
         final CashOutList plResponseList=arrayList.get(position);
-        holder.tvTripId.setText(" "+plResponseList.getTransactionId());
+        // A null or blank transaction id shows a dash instead of the word null.
+        final Object transactionIdValue = plResponseList.getTransactionId();
+        final boolean hasTransactionId = !isBlank(transactionIdValue);
+        holder.tvTripId.setText(" "+(hasTransactionId ? transactionIdValue : NOT_AVAILABLE));
         // payment type: 1 = cash, 2 = card, 4 = wallet
         if(plResponseList.getPaymentType()==1) {
             // Type 3 and any other unlisted value get an empty label. That empty label also clears
@@ -65,34 +72,51 @@
         }else {
             holder.tvDeliveryType.setText("");
         }
-        // setPaintFlags replaces all paint flags with underline only, which marks the id as the
-        // tappable part of the row.
-        holder.tvTripId.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-        // An integer total is shown with commas; any other value is shown as received.
-        try {
-            // Integer.parseInt accepts only whole numbers, so "1500" is grouped with commas.
-            // Values such as "1500.50", an empty string or null land in the catch and are shown as
-            // received.
-            holder.tvTotal.setText("₦"+Util.addCommaInValue(Integer.parseInt(plResponseList.getTotalAmount())));
-        } catch (NumberFormatException e) {
-            holder.tvTotal.setText("₦"+plResponseList.getTotalAmount());
-        }
-        // A null remark prints as the word null, because string concatenation converts it.
-        holder.tvRemark.setText("Remark : "+plResponseList.getRemark());
-        parseDateToddMMyyyy(plResponseList.getCreatedAt());
-        // Only the date part, from DateUtil.getSplitDate with selector 1, is shown; the
-        // empty-string prefix turns the result into text.
-        holder.tvTime.setText("" + DateUtil.getSplitDate(plResponseList.getCreatedAt(), 1));
-
-        // The listener captures this row's record, so a tap sends its transaction id under the
-        // Const.TRASNACTION_ID key.
-        holder.tvTripId.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, PaymentCashOutActivity.class)
-                        .putExtra(Const.TRASNACTION_ID,plResponseList.getTransactionId()));
-            }
-        });
+        // With an id, setPaintFlags replaces all paint flags with underline only, which marks the
+        // id as the tappable part of the row. Without one, only the underline bit is cleared so a
+        // recycled row does not keep looking tappable.
+        if (hasTransactionId) {
+            holder.tvTripId.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.tvTripId.setPaintFlags(holder.tvTripId.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        // A null or blank total shows a dash; any other value goes through formatTotal.
+        String totalAmount = plResponseList.getTotalAmount();
+        if (isBlank(totalAmount)) {
+            holder.tvTotal.setText(NOT_AVAILABLE);
+        } else {
+            holder.tvTotal.setText("₦"+formatTotal(totalAmount));
+        }
+        // A null or blank remark shows a dash instead of the word null.
+        Object remark = plResponseList.getRemark();
+        holder.tvRemark.setText("Remark : "+(isBlank(remark) ? NOT_AVAILABLE : remark));
+        String createdAt = plResponseList.getCreatedAt();
+        if (isBlank(createdAt)) {
+            // Nothing to parse or split, so the date cell shows a dash.
+            holder.tvTime.setText(NOT_AVAILABLE);
+        } else {
+            parseDateToddMMyyyy(createdAt);
+            // Only the date part, from DateUtil.getSplitDate with selector 1, is shown; the
+            // empty-string prefix turns the result into text.
+            holder.tvTime.setText("" + DateUtil.getSplitDate(createdAt, 1));
+        }
+
+        if (hasTransactionId) {
+            // The listener captures this row's record, so a tap sends its transaction id under the
+            // Const.TRASNACTION_ID key.
+            holder.tvTripId.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    context.startActivity(new Intent(context, PaymentCashOutActivity.class)
+                            .putExtra(Const.TRASNACTION_ID,plResponseList.getTransactionId()));
+                }
+            });
+        } else {
+            // No id to open. setOnClickListener marks the view clickable even for null, so a
+            // recycled row drops the old listener and is made unclickable afterwards.
+            holder.tvTripId.setOnClickListener(null);
+            holder.tvTripId.setClickable(false);
+        }
 
     }
 
@@ -114,10 +138,13 @@
     }
 
     /**
-     * The position must be in 0 to size-1 or List.remove throws. notifyItemRemoved updates only
-     * that row.
+     * A null list or a position outside 0 to size-1 is ignored, so a stale position cannot make
+     * List.remove throw. Otherwise notifyItemRemoved updates only that row.
      */
     public void removeItem(int position) {
+        if (arrayList == null || position < 0 || position >= arrayList.size()) {
+            return;
+        }
         arrayList.remove(position);
         notifyItemRemoved(position);
     }
@@ -140,6 +167,7 @@
     /**
      * Parses yyyy-MM-dd HH:mm:ss text and reformats it as day, short month name, year and 12-hour
      * time, using the default locale. A parse failure prints the stack trace and returns null.
+     * Null or blank text returns null without parsing.
      */
     public String parseDateToddMMyyyy(String time) {
         String inputPattern = "yyyy-MM-dd HH:mm:ss";
@@ -147,6 +175,12 @@
         SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
         SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
 
+        if (isBlank(time)) {
+            // SimpleDateFormat.parse throws NullPointerException on null, which the catch below
+            // does not cover, so missing text returns null like a parse failure.
+            return null;
+        }
+
         Date date = null;
         String str = null;
 
@@ -158,4 +192,29 @@
         }
         return str;
     }
+
+    /**
+     * Groups the whole part of a non-blank total with commas and keeps a digits-only decimal part
+     * as it is, so "1500.50" keeps its ".50". Values that do not fit, such as "1,500", ".50",
+     * "1500." or a whole part too large for an int, are returned trimmed as received.
+     */
+    private String formatTotal(String totalAmount) {
+        String value = totalAmount.trim();
+        int dot = value.indexOf('.');
+        String wholePart = dot >= 0 ? value.substring(0, dot) : value;
+        String fraction = dot >= 0 ? value.substring(dot) : "";
+        if (dot >= 0 && !fraction.substring(1).matches("\\d+")) {
+            return value;
+        }
+        try {
+            return Util.addCommaInValue(Integer.parseInt(wholePart)) + fraction;
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    // Null, empty and whitespace-only values all count as missing.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
